In the leaderboard row, the question of whether an entry is the local player is asked three separate times: for the background, for the displayed name and for the name's font weight. The 14.sp text size is also written out separately for the name and the score. Anyone restyling the local player's row has to find every one of these spots, and missing one leaves the row half highlighted. Please make the local and ordinary looks each readable in one place, and the shared text size too. Every row must look exactly as it does today.

The row in `invoke` has two variants, one for the local player and one for everyone else, but the code never says so in one place. The expression `if (s.you)` appears three times: in the argument to `background`, in the text passed to the name's `Text`, and in that same `Text`'s `fontWeight`. The first sits in the modifier chain above the `Row`, and the other two sit inside its content. To learn what the local row looks like, I have to collect three halves of three conditionals.

Nothing is wrong on screen today, because the three conditions agree. The weakness shows when somebody changes the highlight. Adding a fourth difference, such as another name colour, means writing a fourth `if (s.you)`, and altering the rule for who gets highlighted means altering it in every spot. If one is missed, the compiler has no objection, and the result is a row that says "You" without the tint or the bold weight.

There is a smaller repetition in the same lines. The name and the score are both drawn by `Text` with `fontSize = 14.sp`, and they differ in text, colour, weight and, for the name, the `weight(1f)` modifier. The two sizes belong together, since both labels stand on one line of the row, yet they are two independent literals.

I will make the decision once, directly after `items[index]` is read, and let it produce a small value called `RowLook` that carries the name, its font weight and the fill. One branch then describes the local player completely and the other describes everyone else. The constructor has no default arguments, so a difference added to it later must be given for both kinds of row, or the code does not compile. The class is private and nested, which keeps its name out of the package and away from callers. It needs the `Color` type for the fill, so that import comes along.

A cheaper option is to store `s.you` in a local boolean, but that only shortens the conditions and leaves three of them. Two fixed `RowLook` constants would not work for the name, because `s.nickname` differs per entry. They would also read the `TelaColors` values once, outside composition, whereas the present code reads them each time the row is composed. I don't want to rely on those colours never changing, so I build the value inside `invoke`. It costs one small allocation per composition of a row, which I consider negligible here.

For the text, a private composable `RowText` takes the string, colour, font weight and an optional modifier, and it holds the single `14.sp`. The modifier defaults to plain `Modifier`, which is what the score gets today by not passing one. The name still passes `Modifier.weight(1f)`, and that call has to stay in the `Row` content, because this `weight` is only available in the row's scope. `RowText` emits exactly one `Text`, so the `Row` still measures the same children in the same order.

Take an entry with `you` true, `nickname` "Sam" and `score` 12. The present lines give a fill of `TelaColors.violet` at alpha 0.14, the text "You" in bold, and "12" in semi-bold `violetSoft`. In the new code the first branch yields that same fill, "You" and `FontWeight.Bold`, and the score call passes the same colour and weight. With `you` false and `nickname` "Ravi", both versions give `TelaColors.surface`, "Ravi" and `FontWeight.Normal`. All text is 14.sp in every case.

The edge cases are mostly about what must not move. An index outside `items` still fails at the lookup, before any look is chosen. The clip still precedes the background and the padding still follows it, so the fill keeps its rounded corners. The condition for the answered dot depends on `session.phase` and `s.answered`, not on `s.you`, so it does not belong in `RowLook` and I leave it alone. `s.you` is now read once per composition instead of three times. It is probably a plain property, so this makes no difference, and if it could change, one read would only make the row more consistent.

A Compose UI test could pin this down by rendering a list with one local and one ordinary entry. It should check that the local row shows "You" and not its nickname, that the other row shows its nickname, and that both show their scores. The tint and the font weight are easier to guard with a screenshot comparison of the two rows, taken before and after the refactoring. The signature of `invoke` and the constructor stay as they are, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,27 +41,46 @@
     private val session: TriviaState,
 ) {
     /**
+     * Everything that differs between the local player's row and the other rows.
+     */
+    private class RowLook(
+        val name: String,
+        val nameWeight: FontWeight,
+        val fill: Color,
+    )
+
+    /**
      * Draws the row for index, which must lie inside items or the list lookup throws.
      */
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val s = items[index]
+        // The only place that tells the local player's row from the others.
+        val look = if (s.you) {
+            RowLook(
+                name = "You",
+                nameWeight = FontWeight.Bold,
+                fill = TelaColors.violet.copy(alpha = 0.14f),
+            )
+        } else {
+            RowLook(
+                name = s.nickname,
+                nameWeight = FontWeight.Normal,
+                fill = TelaColors.surface,
+            )
+        }
         // Clip comes before background so the fill follows the 12dp rounded corners, and padding
         // comes last so it insets the content inside the colored area.
         val rowModifier: Modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(if (s.you) TelaColors.violet.copy(alpha = 0.14f) else TelaColors.surface)
+            .background(look.fill)
             .padding(10.dp)
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             Avatar(seed = s.avatarSeed, style = s.avatarStyle, size = 28.dp)
             Spacer(Modifier.width(10.dp))
             // Weight 1f gives the name all width left after the fixed-size children, which pushes
             // the dot and score to the trailing edge.
-            Text(
-                if (s.you) "You" else s.nickname, Modifier.weight(1f),
-                color = TelaColors.textPrimary, fontSize = 14.sp,
-                fontWeight = if (s.you) FontWeight.Bold else FontWeight.Normal,
-            )
+            RowText(look.name, TelaColors.textPrimary, look.nameWeight, Modifier.weight(1f))
             // Both conditions must hold, so in any other phase the dot stays hidden even for
             // players who answered.
             if (session.phase == "question" && s.answered) {
@@ -69,7 +89,20 @@
                 Box(Modifier.size(8.dp).clip(CircleShape).background(RIGHT))
                 Spacer(Modifier.width(8.dp))
             }
-            Text(s.score.toString(), color = TelaColors.violetSoft, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            RowText(s.score.toString(), TelaColors.violetSoft, FontWeight.SemiBold)
         }
     }
+
+    /**
+     * Text at the size that the name and the score share.
+     */
+    @Composable
+    private fun RowText(
+        text: String,
+        color: Color,
+        weight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(text, modifier, color = color, fontSize = 14.sp, fontWeight = weight)
+    }
 }
